Every time the map view is created again, whether after rotating the device or after switching away from the map tab and back, the camera jumps back to the computed default: a box around the user's position, or the box around all located sites. Any panning or zooming the user did is lost, which is tiresome when they were looking at one particular site. The map should come back showing the area the user left. A freshly opened map should behave as it does today. If the camera was never placed, no stale default view should be kept.

Today onCreateView looks up the GoogleMap and calls prepareMap. That starts an AsyncTask which loads the sites and the user's position, then posts the marker work back to the UI thread. The last step there is computeCameraBounds. It builds a box around currentLocation from toLatLngBounds(BOUNDS_DISTANCE). If that gives nothing, it falls back to the box around all located sites. It then moves the camera with newLatLngBounds and BOUNDS_PADDING. The camera position is never read back anywhere, and the fragment keeps no record of where the user left the map.

So each new view starts from scratch. On rotation the activity and its fragments are recreated and onCreateView runs again with a savedInstanceState bundle, but the fragment ignores it. When the user switches tabs in TabActivity, which adds this fragment as the map tab, the view is destroyed and created again, and prepareMap runs once more. Either way computeCameraBounds overrides whatever the user had panned to.

The fix is to remember the camera position and prefer it over the computed bounds. GoogleMap offers getCameraPosition, and CameraPosition is Parcelable. That means it can go into the instance state bundle as it is, and CameraUpdateFactory.newCameraPosition can apply it again later. Storing target, zoom, tilt and bearing as loose numbers would only rebuild what CameraPosition already carries, so I keep the whole object.

There are two moments when the position has to be captured. onSaveInstanceState covers the recreation of the activity. onDestroyView covers the case where the fragment instance survives but its view does not, as when the user switches tabs. I keep the captured value in a field, savedCameraPosition. onSaveInstanceState writes the live camera if there is one and otherwise falls back to that field. That also covers a rotation that happens while another tab is showing and the map view is already gone. onCreateView reads the value back from the bundle under a constant key. It only overwrites the field when the bundle actually holds a position, so a value captured in onDestroyView is not thrown away by a bundle without one.

The tricky case is timing. The camera is only placed when the posted UI work runs, after the repository and position lookups. If the user rotates before that, map.getCameraPosition() returns the map's untouched default. Saving that would make the next view restore a meaningless world view instead of computing the proper bounds. So I track whether the initial placement on the current map has happened in a flag, cameraPlaced, and read the live camera only when it is set. onCreateView resets the flag for the new map, and so does onDestroyView.

I set the flag at the end of computeCameraBounds in every branch, including the one where neither a user location nor any located site exists and the camera stays put. The camera is then still at its default, but from that moment on the user can pan it freely, and that panning deserves to be kept just as much. The flag therefore means "the initial placement is done", not "we moved the camera".

In computeCameraBounds the saved position wins. If savedCameraPosition is set, the camera moves there with newCameraPosition. Otherwise the existing logic runs unchanged: the box around the user, the fallback to all sites, and no move when neither exists. One consequence is that a kept position also beats a user location that only becomes available later. That is intended, because the user chose that view. The javadoc and the comment in the posted runnable have to say this now. The file's header comment, which only says the camera is moved, also needs a word about returning to the kept view.

I do not clear savedCameraPosition after applying it. If the posted work of an old task ran late against a destroyed view, clearing would let it consume the value, and the new view would lose it. Keeping it is harmless, because the next onDestroyView overwrites it with a newer position once the camera has been placed on the new map.

Take an example. The user opens the map, which centres on a box around their position. They pan to a site at 51.05, 13.75 and zoom to 15, then rotate the device. Today the new view runs computeCameraBounds again and shows the box around the user, so the site is out of view. With the change, onSaveInstanceState finds cameraPlaced set and stores the CameraPosition with target 51.05, 13.75 and zoom 15. onCreateView reads it back, and the posted work moves the camera to exactly that view.

A second example is a rotation that happens one moment after opening, while the lookups are still running. cameraPlaced is still false, so nothing live is saved. If no earlier position was kept, the bundle has no entry, the field stays null, and the new view computes the bounds exactly as today. A first start with a null savedInstanceState does the same.

The markers are not touched. addCurrentLocationMarkerToMap, addSiteMarkersToMap and the info window listener behave as before, and the order of marker placement before camera placement stays. The only new imports are CameraPosition and nothing else. Bundle is already imported, and getParcelable and putParcelable are plain framework calls. The key string is private to this fragment and appears in no stored format outside the instance state.

onDestroyView captures before calling super. The map is presumably still usable at that point, while after the super call the map fragment's view may already be on its way out. The calls go through GoogleMap methods the file already uses in the same way, such as moveCamera, plus getCameraPosition from the same API.

A test should check several things. After placement, the saved bundle contains the camera position under the key. Before placement the bundle holds nothing, unless an earlier position was kept. A view created from a bundle with a position moves the camera with newCameraPosition rather than newLatLngBounds. With no kept position, computeCameraBounds still chooses the user box first and the all-sites box second. It is also worth pinning down that a kept position survives a destroyed and recreated view without a bundle in between.

@@ -1,7 +1,8 @@
 /*
  * Fetches the GoogleMap from the MapFragment in the layout, then a background task loads all sites
  * and the user's position and looks up positions for addresses lacking one. Back on the UI thread
- * it adds a marker for the user, one per located site, and moves the camera. The activity stored
+ * it adds a marker for the user, one per located site, and moves the camera, back to the view the
+ * user left if the view is being created again. The activity stored
  * in onAttach and cleared in onDetach tells whether results still apply. Tapping a site marker's
  * info window opens SiteDetailActivity with that site's id.
  */
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -52,6 +54,10 @@
      * Passed to toLatLngBounds to size the box drawn around the user's position.
      */
     private static final double BOUNDS_DISTANCE = 0.2;
+    /**
+     * Key under which the camera position the user left is kept in the saved instance state.
+     */
+    private static final String STATE_CAMERA_POSITION = "cameraPosition";
 
     @Inject
     SiteRepository siteRepository;
@@ -64,10 +70,29 @@
     List<Site> allSites;
     GeoPosition currentLocation;
     private GoogleMap map;
+    /**
+     * The camera position to return to instead of computing a new one, taken from the saved instance state or from
+     * the map when its view was destroyed; null if the camera should be computed.
+     */
+    private CameraPosition savedCameraPosition;
+    /**
+     * Whether the initial camera placement on the current map is done, so that its camera position is worth keeping.
+     * Before that the map still shows its default camera, which must not replace a computed view.
+     */
+    private boolean cameraPlaced;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+
+        // A position from the saved state wins; without one, a position kept from the previous view stays.
+        if (savedInstanceState != null) {
+            final CameraPosition restored = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            if (restored != null) {
+                savedCameraPosition = restored;
+            }
+        }
+        cameraPlaced = false;
 
         final View rootView = inflater.inflate(R.layout.map, container, false);
         // The map is fetched once here and reused by every marker and camera method.
@@ -100,7 +125,8 @@
                         if (activity == null) {
                             return;
                         }
-                        // The camera is computed last, after all markers are placed.
+                        // The camera is placed last, after all markers are placed; it returns to the
+                        // kept position if there is one.
                         addCurrentLocationMarkerToMap();
                         addSiteMarkersToMap();
                         computeCameraBounds();
@@ -123,6 +149,39 @@
     public void onDetach() {
         super.onDetach();
         this.activity = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept so that the map shows the same view when this fragment's view is created again, for example after
+        // switching back to the map tab.
+        final CameraPosition current = currentCameraPosition();
+        if (current != null) {
+            savedCameraPosition = current;
+        }
+        cameraPlaced = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a placed camera, for example while the view is gone, the position kept earlier is saved instead.
+        final CameraPosition current = currentCameraPosition();
+        final CameraPosition toSave = current != null ? current : savedCameraPosition;
+        if (toSave != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, toSave);
+        }
+    }
+
+    /**
+     * Returns the camera position of the current map, or null if the initial camera placement is not done yet.
+     */
+    private CameraPosition currentCameraPosition() {
+        if (!cameraPlaced) {
+            return null;
+        }
+        return map.getCameraPosition();
     }
 
     /**
@@ -174,20 +233,27 @@
     }
 
     /**
-     * Prefers a box around the user; without a location, or if toLatLngBounds yields null, it fits
-     * all located sites, and if neither exists the camera stays put.
+     * Returns to the camera position the user left, if one was kept, even when the user's location is known.
+     * Otherwise prefers a box around the user; without a location, or if toLatLngBounds yields null, it fits
+     * all located sites, and if neither exists the camera stays put. In every case the placement counts as done,
+     * so that later moves by the user are kept.
      */
     final void computeCameraBounds() {
-        LatLngBounds bounds = null;
-        if (currentLocation != null) {
-            bounds = currentLocation.toLatLngBounds(BOUNDS_DISTANCE);
-        }
-        if (bounds == null) {
-            bounds = computeCameraBoundsContainingAllSites();
-        }
-        if (bounds != null) {
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
-        }
+        if (savedCameraPosition != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+        } else {
+            LatLngBounds bounds = null;
+            if (currentLocation != null) {
+                bounds = currentLocation.toLatLngBounds(BOUNDS_DISTANCE);
+            }
+            if (bounds == null) {
+                bounds = computeCameraBoundsContainingAllSites();
+            }
+            if (bounds != null) {
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+            }
+        }
+        cameraPlaced = true;
     }
 
     /**
